The interaction initializer is handed the stream of interaction state changes and a deferred media initializer, but it does nothing with either. Code that holds it cannot tell whether an interaction has begun to change state, and nothing here sets up media when it does. Let callers follow the interaction stage through `interactionProgress()`: first a sign that it is still waiting, then every state change together with the media initializer. Media must not be built before the first change arrives, and failures must reach the follower. Creating the object must stay free of side effects.

Today this class is a holder and nothing more. Its own header says the constructor is the only code, and the class body ends right after the last assignment, `this.selectiveRecordingComponent = selectiveRecordingComponent`. Two of the things it holds are clearly meant to work together over time: `interactionStateChangedEventStream`, which says when the interaction moves, and `mediaInitializer`, which sits behind Dagger's `Lazy` so that it can be built late. Nothing in the class ever connects them.

The consequence is easy to state. The stream is stored but never subscribed to, and `get()` is never called on the `Lazy`. The careful deferral of media therefore has no moment at which it ends, at least not through this object. Whoever receives the initializer has no way to ask where the interaction stands, because the fields are private and there is no method to call.

What I want is one method that joins the two: `interactionProgress()`, returning an `Observable` of a small value type, `InteractionProgress`. On subscription it first emits a value that says no state change has arrived. After that, each `InteractionStateChangedEvent` becomes a value carrying that event and the media initializer. The event is handed over as it is; I do not interpret which state it reports, since that meaning belongs to the event type and whoever consumes it.

Take a concrete run where the stream delivers two events, A and B, and the `Lazy` would build an initializer M. With the present code nothing subscribes here, so A and B have no effect on this object and `get()` is called zero times. With the new method a subscriber sees three values: one where `isAwaitingInteraction()` is true, then A with M, then B with the same M. It is the same M because repeated `get()` calls on one `Lazy` return one instance, which the field comment already records.

A second run covers the quiet case. If the stream completes without any event, the subscriber sees the waiting value and then completion, and `get()` is still never called. That matters to me: an interaction that never moves should not cost a media setup. It is also why the `get()` call has to live inside the mapping of an event and must not be evaluated while the chain is being assembled.

The obvious alternative is a pair of begin and end methods with a stored `Disposable` and a current state. I decide against it. It would bring the first mutable field into a class whose fields are all final, and with it questions about calling begin twice, about events racing with end, and about sources that emit synchronously during subscription. If the subscription itself is the lifetime of the stage, RxJava already answers all of these: subscribing begins it and disposing ends it.

Another option is to subscribe in the constructor and keep the latest event for later readers. That would break the promise in the constructor comment that creating the object triggers no media setup and no subscription. The object comes out of the dependency graph through a `Provider`, so its creation should stay harmless whenever the graph decides to do it. The constructor keeps its signature and its body, and the factory that produces the object is unaffected.

I also consider simply exposing the stream and the `Lazy` through getters. That pushes the rule about when media may be built onto every caller, and each of them could get it wrong. Another component could hold its own `Lazy` for the same type, but unless the binding is scoped that one would probably yield a different instance. Handing the built initializer out together with the event keeps one instance and one rule.

Failures need a clear path. If building the media initializer throws an ordinary exception while event A is being mapped, `map` catches it, disposes the upstream subscription and sends the exception to `onError`. The subscriber sees the waiting value and then the error. An error from the state stream itself takes the same route. I add no retry and no swallowing, because this class has no basis for deciding whether a failed media setup can be recovered from. A follower should of course pass an error handler when it subscribes.

The value type has to be honest about the waiting case. At that point there is neither an event nor an initializer, and returning null from the getters would let a mistake surface far from its cause. So `getLastChange()` and `getMediaInitializer()` throw `IllegalStateException` while `isAwaitingInteraction()` is true. The constructor and the two static creators are not public, which leaves the pair consistent: RxJava 2 does not deliver null items, so a null event can only mean waiting.

Threads deserve a thought. The waiting value is emitted on the subscribing thread, before the source is subscribed, while the later values and the `get()` call happen on whatever thread delivers the event. I do not add `observeOn`, because choosing a scheduler would need knowledge about the media code that this class lacks; a caller can add its own. If the source replays its latest event, the waiting value is simply followed at once by that event, which is accurate for a new follower.

For the mapping I use an anonymous `Function` in place of a lambda. Nothing around these lines tells me the language level the Android build accepts, and the anonymous form compiles either way. It needs one extra import from RxJava, a library the class already depends on. `startWith` takes the single waiting item and puts it in front of the mapped stream.

Several comments have to move with the behaviour. The header can no longer claim that the constructor is the only code, though it can still say that every field is final. The comments on `mediaInitializer` and on the stream should say who makes the call and who causes the subscription, and the constructor comment gains a pointer to where that work now waits. The method is public on the concrete class only, so code holding the object as `InteractionInitializer` would need the concrete type; widening the interface is a separate decision.

Tests can drive this with a `PublishSubject` and a counting `Lazy`. They should pin down that construction, and calling the method without subscribing, leave the count at zero and the subject without observers; that the first value is the waiting one; that two events arrive in order with the same initializer; that an empty stream completes without any build; that a throwing `Lazy` ends in that same exception with the subject no longer observed; and that both getters refuse to answer on the waiting value. Disposing should detach from the subject too, while an initializer already built is left as it is, since tearing media down is not part of this method.

@@ -4,15 +4,17 @@
  * media availability and media initialization, configuration, network calls, user interaction and
  * navigation, and the session provider and session callback component. It also holds the feature
  * controllers for hold, upgrade, transfer, presentation, presentation chat, conference,
- * out-of-working-hours, OLP, KYC, screen sharing and selective recording. The constructor is the
- * only code and every field is final, so the set of collaborators is fixed for the object's
- * lifetime. Two of them are not plain references: the media initializer arrives behind a Dagger
- * Lazy, and the interaction state changes arrive as an RxJava Observable.
+ * out-of-working-hours, OLP, KYC, screen sharing and selective recording. Every field is final, so
+ * the set of collaborators is fixed for the object's lifetime. Two of them are not plain
+ * references: the media initializer arrives behind a Dagger Lazy, and the interaction state changes
+ * arrive as an RxJava Observable. interactionProgress() joins these two, so that a subscriber can
+ * follow the interaction and media is built only once the interaction has changed state.
  */
 package com.zennotor.vcc.android.components.initializing.flowcontrol.interaction;
 
 import dagger.Lazy;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.zennotor.vcc.android.components.conference.ConferenceComponent;
 import com.zennotor.vcc.android.components.initializing.flowcontrol.session.SessionCallbackComponent;
@@ -43,6 +45,10 @@
 
 /**
  * Livebank's interaction initializer.
+ *
+ * <p>The interaction stage is followed through {@link #interactionProgress()}. The subscription is
+ * the lifetime of the stage: subscribing starts it and disposing ends it, and this object keeps no
+ * state of its own in between.
  */
 public class LivebankInteractionInitializer implements InteractionInitializer {
     private final InitializationStateProvider initializationStateProvider;
@@ -58,14 +64,15 @@
     /**
      * Wrapping in Dagger's Lazy means no InteractionMediaInitializer is built when this object is
      * constructed; the instance is created on the first get() call, and later get() calls on the
-     * same Lazy return that same instance.
+     * same Lazy return that same instance. interactionProgress() calls get() for each state change
+     * it passes on, and never before the first one.
      */
     private final Lazy<InteractionMediaInitializer> mediaInitializer;
     private final IClientApplicationConfigurationProvider applicationConfigurationProvider;
     private final InteractionCallsProvider interactionCallsProvider;
     /**
-     * Only the Observable reference is stored and no subscription is made here, so a cold stream
-     * produces no events for this object until something subscribes. The same
+     * Only the Observable reference is stored. It is subscribed to once for each subscriber of
+     * interactionProgress(), so a cold stream produces no events for this object before that. The same
      * Observable<InteractionStateChangedEvent> type is also passed to LivebankSessionProvider.
      */
     private final Observable<InteractionStateChangedEvent> interactionStateChangedEventStream;
@@ -111,7 +118,8 @@
     /**
      * All twenty-six arguments are copied to fields in parameter order with no null checks.
      * Creating this object touches none of them, including the Lazy, so constructing it triggers
-     * no media setup and no stream subscription.
+     * no media setup and no stream subscription. Both wait for a subscriber of
+     * interactionProgress().
      */
     public LivebankInteractionInitializer(
             InitializationStateProvider initializationStateProvider,
@@ -167,4 +175,89 @@
         this.sessionCallbackComponent = sessionCallbackComponent;
         this.selectiveRecordingComponent = selectiveRecordingComponent;
     }
+
+    /**
+     * Follows the interaction stage. Each subscriber first receives a value that is still awaiting
+     * the interaction, then one value per interaction state change, in the order of the changes.
+     *
+     * <p>The media initializer is built when the first change arrives, on the thread that delivers
+     * it, and all later values carry the same instance. If no change arrives, it is not built.
+     *
+     * <p>The result completes when the stream of state changes completes. An error of that stream,
+     * or an exception thrown while the media initializer is built, ends the result with that error.
+     * Disposing stops following the changes but leaves an initializer that was built as it is.
+     */
+    public Observable<InteractionProgress> interactionProgress() {
+        return interactionStateChangedEventStream
+                .map(new Function<InteractionStateChangedEvent, InteractionProgress>() {
+                    @Override
+                    public InteractionProgress apply(InteractionStateChangedEvent change) {
+                        return InteractionProgress.changed(change, mediaInitializer.get());
+                    }
+                })
+                .startWith(InteractionProgress.awaiting());
+    }
+
+    /**
+     * One step of the interaction stage: either still awaiting the first state change, or a state
+     * change together with the media initializer to use for the interaction.
+     */
+    public static final class InteractionProgress {
+        /**
+         * Null exactly while the interaction is awaited; RxJava delivers no null events.
+         */
+        private final InteractionStateChangedEvent lastChange;
+        private final InteractionMediaInitializer mediaInitializer;
+
+        private InteractionProgress(
+                InteractionStateChangedEvent lastChange,
+                InteractionMediaInitializer mediaInitializer) {
+            this.lastChange = lastChange;
+            this.mediaInitializer = mediaInitializer;
+        }
+
+        static InteractionProgress awaiting() {
+            return new InteractionProgress(null, null);
+        }
+
+        static InteractionProgress changed(
+                InteractionStateChangedEvent change,
+                InteractionMediaInitializer mediaInitializer) {
+            return new InteractionProgress(change, mediaInitializer);
+        }
+
+        /**
+         * True as long as no interaction state change has arrived. The other getters may only be
+         * called when this is false.
+         */
+        public boolean isAwaitingInteraction() {
+            return lastChange == null;
+        }
+
+        /**
+         * The state change that led to this step.
+         *
+         * @throws IllegalStateException if the interaction is still awaited
+         */
+        public InteractionStateChangedEvent getLastChange() {
+            requireInteraction();
+            return lastChange;
+        }
+
+        /**
+         * The media initializer, the same instance for every step that has one.
+         *
+         * @throws IllegalStateException if the interaction is still awaited
+         */
+        public InteractionMediaInitializer getMediaInitializer() {
+            requireInteraction();
+            return mediaInitializer;
+        }
+
+        private void requireInteraction() {
+            if (isAwaitingInteraction()) {
+                throw new IllegalStateException("No interaction state change has arrived yet");
+            }
+        }
+    }
 }
